The media playlist parser silently accepts playlists with broken segments. If an EXTINF line never gets its URI, because the text is cut off or a line is missing, that segment vanishes. A URI without an EXTINF becomes a segment with no parsed duration. Callers then work with a wrong timeline and cannot tell.

Strict parsing should reject all these cases with a PlaylistParseException that says what is missing and roughly where. Lenient parsing should log a warning and return the same playlist as today. Other segment tags waiting before trailing parts at the live edge must stay acceptable.

The parser collects segment tags in builder.segment, and only a URI line moves that pending segment into the playlist. addUri sets the URI, attaches the pending part lines, calls addSegment and then starts a fresh HlsSegment. Nothing in that sequence asks whether the pending segment ever received an EXTINF line. Nothing in build asks whether a pending segment is still waiting when the input runs out.

This leaves three ways for a playlist to go wrong without notice. The text can end after an EXTINF, in which case build assigns the leftover parts to partialSegments and returns, and the pending segment is dropped. A URI line can be missing in the middle, so two EXTINF lines are read into the same HlsSegment. A URI can also arrive with no EXTINF before it, and the segment is then added with whatever duration HlsSegment starts with.

These cases matter because EXTINF durations define the media timeline. One lost segment shifts the position of everything after it, and a missing duration does the same. HLS requires an EXTINF for every media segment, so each of the three shapes is an invalid playlist and not an unusual but legal one. That makes it reasonable for strict mode to refuse them.

A truncated playlist shows the first case. Take the lines #EXTINF:4.0, then a.ts, then #EXTINF:6.0, and then the end of the text. Today a.ts completes one segment, the second EXTINF is read into a new pending segment, and build returns a playlist with one segment and no hint of the other. With the new check in build, strict mode throws "Incomplete segment after 1 URI line(s): the playlist ends before its URI (segment tags since the last URI: EXTINF)".

A missing line in the middle shows the second case. Take #EXTINF:4.0, then #EXTINF:6.0, then b.ts. Today both tags are read into the same segment, the later value probably overwrites the earlier one, and the playlist ends up with b.ts alone. With the check in parseTag, strict mode fails at the second EXTINF, and the message says that another EXTINF comes before its URI, after 0 URI lines. The check runs before the tag is read, so the tag names in the message are those that came before the repeated one.

I key the rule on EXTINF and not on any leftover segment tag. At the live edge of a low-latency playlist, tags such as EXT-X-PROGRAM-DATE-TIME or EXT-X-DISCONTINUITY can legitimately precede parts whose full segment has no URI yet. The comment in build already describes such trailing parts as normal. EXTINF is different, because it belongs to a finished segment and is followed by that segment's URI. Rejecting every leftover tag would therefore break valid live playlists.

For the same reason I do not treat repeated segment tags in general as an error. Some of them, such as EXT-X-KEY with different key formats, may appear several times before one URI. Only a repeated EXTINF proves that a URI line has gone missing.

One alternative is to inspect the duration value on HlsSegment when the URI arrives. That would confuse a missing EXTINF with one that says zero, and it would not reveal a second EXTINF that overwrites the first. Recording the tag names as they are read answers both questions directly. It also gives the error message something useful to print, so pendingTags serves as both the state and the diagnostic, and hasDuration is a simple lookup in it.

The message needs a location, and the parser methods here receive no line number. The number of URI lines already consumed is the nearest position the builder can track, so uriCount increases each time addUri finishes. I leave the URIs themselves out of the message, because segment URIs often carry query tokens that should not end up in logs or exceptions. The count and the tag names are enough to find the place in the text.

Lenient mode should keep its result exactly, so reportIncompleteSegment only logs there and the existing statements run afterwards. I considered starting a new pending segment when a second EXTINF appears, which would stop tags of the lost segment from leaking into the next one. However, tags between the two EXTINF lines usually belong to the later segment, and the parser cannot divide them reliably. Keeping today's merge and reporting it is the safer choice.

The state has to be reset at the right moment. addUri clears pendingTags together with the segment and the part lines, so an EXTINF for one segment never counts for the next. If lenient parsing passes over several missing URIs, each further EXTINF produces its own warning, and build adds one more when the text also ends without a URI. That gives one report for each lost segment.

ManifestLoader creates its parser with no argument, so it takes whatever ParsingMode.default() returns. If that default is strict, a truncated manifest will now raise PlaylistParseException where it used to yield a shorter playlist, which is the intended difference. It still has to be checked that the loader handles this exception from the parser in the same way as other parse failures. I add the Throws annotation to addUri and build, since both can now fail with it. unsupportedTag, which StringSupplier calls from Java, keeps its signature and text.

The comparison relies on the tag name reaching parseTag as the bare text EXTINF, which is probably the form the tag tables use as well. A test with an ordinary two-segment playlist in strict mode pins this down, because a mismatch would make every URI look as if it had no duration. Further tests should cover the three broken shapes in strict mode, including their messages, and the same inputs in lenient mode, where the segments must match today's result. A last one should parse a live playlist that ends in EXT-X-PROGRAM-DATE-TIME followed by parts and expect no failure, with the parts in partialSegments.

@@ -3,7 +3,8 @@
  * out as text. Each tag name is looked up in the playlist, segment and header tag tables, and the
  * matching tag reads its attributes into either the playlist or the pending segment. A
  * PlaylistBuilder holds the pending segment and its EXT-X-PART lines until a URI line completes
- * that segment.
+ * that segment. A segment with an EXTINF line but no URI line, or with a URI line but no EXTINF
+ * line, is incomplete: strict parsing rejects the playlist and lenient parsing logs a warning.
  */
 package tv.anypoint.flower.sdk.core.manifest.hls.parser
 
@@ -13,6 +14,11 @@
 
 /**
  * A [HlsTagParser] that parses [MediaPlaylist] m3u8 files.
+ *
+ * Every segment needs one EXTINF line followed by its URI line. In strict mode, a segment that
+ * lacks either one fails the parse with a [PlaylistParseException]. In lenient mode a warning is
+ * logged and the lines are used as they were read. Other segment tags may stay without a URI line,
+ * because they can precede the parts at the live edge.
  *
  * @property [parsingMode] The [ParsingMode] to be used when parsing the media playlist
  */
@@ -37,6 +43,12 @@
             // The lookup order decides which table wins if a name appears in more than one.
             HlsPlaylistTag.tags[name]!!.read(builder.playlist, attributes, parsingMode)
         } else if (HlsTag.tags.containsKey(name)) {
+            if (name == DURATION_TAG && builder.hasDuration()) {
+                // Both durations go into the same pending segment, so the segment announced by the
+                // earlier one is lost.
+                reportIncompleteSegment(builder, "another $DURATION_TAG comes before its URI")
+            }
+            builder.pendingTags.add(name)
             HlsTag.tags[name]!!.read(builder.segment, attributes, parsingMode)
         } else if (HlsHeaderTag.tags.containsKey(name)) {
             HlsHeaderTag.tags[name]!!.read(builder.playlist, attributes, parsingMode)
@@ -45,10 +57,15 @@
         } else logger.warn { unsupportedTag(name) }
     }
 
+    @Throws(PlaylistParseException::class)
     override fun addUri(
         builder: PlaylistBuilder,
         uri: String,
     ) {
+        if (!builder.hasDuration()) {
+            reportIncompleteSegment(builder, "its URI has no $DURATION_TAG")
+        }
+
         builder.segment.uri = uri
         // The segment keeps a reference to the same list, which is why the next step replaces the
         // list instead of clearing it.
@@ -57,6 +74,8 @@
 
         builder.segment = HlsSegment()
         builder.lines = mutableListOf()
+        builder.pendingTags.clear()
+        builder.uriCount++
     }
 
     override fun addLine(
@@ -66,7 +85,14 @@
         builder.playlist.comments.add(value)
     }
 
+    @Throws(PlaylistParseException::class)
     override fun build(builder: PlaylistBuilder): MediaPlaylist {
+        // Other segment tags may be left over here, since they can precede the trailing parts. A
+        // duration always belongs to a segment that has a URI.
+        if (builder.hasDuration()) {
+            reportIncompleteSegment(builder, "the playlist ends before its URI")
+        }
+
         // Parts that come after the last URI belong to no segment and become the playlist's
         // partial segments.
         builder.playlist.partialSegments = builder.lines
@@ -100,6 +126,22 @@
     }
 
     /**
+     * Reports that the pending segment of [builder] is incomplete. Strict parsing stops here, while
+     * lenient parsing logs a warning and goes on with what was read.
+     */
+    @Throws(PlaylistParseException::class)
+    private fun reportIncompleteSegment(
+        builder: PlaylistBuilder,
+        problem: String,
+    ) {
+        val message = incompleteSegment(builder.uriCount, builder.pendingTags, problem)
+        if (parsingMode.isStrict) {
+            throw PlaylistParseException(message)
+        }
+        logger.warn { message }
+    }
+
+    /**
      * Class used to store the state of a parser operation
      */
     class PlaylistBuilder {
@@ -117,9 +159,36 @@
          * The [List] of [Line] tags
          */
         var lines: MutableList<Line> = mutableListOf()
+
+        /**
+         * The names of the segment tags read since the last URI line
+         */
+        val pendingTags: MutableList<String> = mutableListOf()
+
+        /**
+         * The number of URI lines read so far
+         */
+        var uriCount = 0
+
+        /**
+         * Whether the current [HlsSegment] has had its EXTINF line
+         */
+        fun hasDuration(): Boolean = DURATION_TAG in pendingTags
     }
 
     companion object : FLogging() {
+        private const val DURATION_TAG = "EXTINF"
+
+        private fun incompleteSegment(
+            uriCount: Int,
+            pendingTags: List<String>,
+            problem: String,
+        ): String {
+            val tags = pendingTags.joinToString(", ").ifEmpty { "none" }
+            return "Incomplete segment after $uriCount URI line(s): $problem " +
+                "(segment tags since the last URI: $tags)"
+        }
+
         @JvmStatic
         fun unsupportedTag(name: String): String = "Tag not implemented: $name"
     }
